The stream reader always consumes the whole stream, up to roughly 2 GB, before returning anything. A caller who wants only a header, or who must refuse oversized input, has no way to say "read at most this many bytes." Today such a caller has to read everything and then trim or reject it. That wastes memory and can consume far more input than intended.

I want a way to read at most a given number of bytes. It should stop once that many have been read and leave the rest of the stream unread. Shorter streams should come back whole. The existing one-argument behaviour must stay exactly as it is.

Right now readStreamToBytes has a single ceiling, MAX_ARRAY_LEN. The loop runs while fragmentCount is below it. Each chunk is shortened with MAX_ARRAY_LEN - fragmentCount so the running total can never pass it. When the ceiling is hit, one extra read() decides between returning the data and throwing OutOfMemoryError. Nothing about that ceiling is adjustable. The only way to stop early is for the stream to hit EOF.

The need comes straight from the method's job. Collecting an unknown-length stream into a byte array is exactly the situation where a caller often wants a bound. Examples are reading a fixed-size prefix, or guarding against an untrusted source that might send far more than expected. Without a bound, the method keeps allocating chunks (128, 512, 2048, 8192, 16384, …) until EOF. Only afterwards can the caller discover that it got too much.

The existing loop already does almost everything a limit needs, because it already clamps the last chunk so the total lands exactly on MAX_ARRAY_LEN. So the natural shape is to turn that constant into a parameter. I will move the body into a private helper taking a limit and a flag that says whether reaching the limit should probe for more input. The one-argument readStreamToBytes calls it with MAX_ARRAY_LEN and the probe on, so it behaves exactly as today. A new public overload, readStreamToBytes(InputStream, int maxLength), calls it with the caller's limit and the probe off.

I considered reading everything and truncating afterwards, or wrapping the stream in a counting wrapper. Truncation defeats the purpose, since the memory and input are already spent. A wrapper would add a class for something the chunk-clamping line already expresses in one expression.

What happens at the limit differs between the two modes. With the default ceiling, the extra read() is what separates "exactly MAX_ARRAY_LEN bytes" from "too large". It must stay, and its OutOfMemoryError message stays unchanged. With a caller's limit, probing would consume a byte the caller never asked for, and that byte would be lost to the caller. So in that mode I return drainChunks(fragments, limit) straight away. The stream is then positioned immediately after the last byte returned, which is what "leave the rest unread" means.

Two argument cases need care. A negative maxLength is meaningless, so I throw IllegalArgumentException with the value in the message. A maxLength larger than MAX_ARRAY_LEN cannot be honoured, because no array that long can be built. Silently truncating at MAX_ARRAY_LEN would misreport a longer stream as complete. For that case I fall back to the one-argument behaviour, which throws OutOfMemoryError when the stream is longer still. A maxLength equal to MAX_ARRAY_LEN is a legitimate "at most" request, so it takes the non-probing path.

A limit of zero is worth tracing. The loop condition 0 < 0 fails at once, so nothing is allocated and nothing is read. drainChunks sees an empty deque and returns new byte[0]. No byte is taken from the stream, which is the right behaviour for a zero-byte request.

Take a 600-byte stream. With the present lines, the first chunk is 128 bytes and is filled. currentArrayLenMax then becomes 512, because 128 is under 4096 and the size grows fourfold. The second chunk of 512 gets 472 bytes before EOF, and drainChunks returns all 600. With maxLength 300, the first chunk is still min(128, 300) = 128 and is filled. The second is min(512, 300 - 128) = 172 and is also filled. fragmentCount reaches 300, so the loop ends. drainChunks copies the first chunk into a 300-byte array and appends the 172 bytes at offset 128. The caller gets 300 bytes, and bytes 300 to 599 are still in the stream.

A short stream behaves as before. With maxLength 100 and a 50-byte stream, the first chunk is min(128, 100) = 100. The read returns 50 bytes and then -1. The EOF branch returns drainChunks(fragments, 50), which truncates that chunk to 50 bytes. When the stream is exactly as long as the limit, say 100 bytes with maxLength 100, the single 100-byte chunk fills completely. drainChunks finds its length equal to the total and hands it back without copying.

Other parts need touching too. The header comment says the total is capped at Integer.MAX_VALUE - 8. That is still true, but it should mention the new overload. The loop comment "Will reach EOF or maxArraySize" and the chunk-shortening comment must refer to the limit rather than MAX_ARRAY_LEN. The comment after the loop becomes "limit reached". The null check moves into the helper, so both public entry points still reject a null stream. For the new overload, the maxLength check runs first. drainChunks and the growth formula need no change, since the clamp already keeps chunks within the limit.

Tests should pin down several things. Limit 0 yields an empty array and reads nothing. A limit below 128 produces a single exact-size chunk. A limit spanning several chunks (300 on 600 bytes) returns the first 300 bytes and leaves the stream at position 300. A stream shorter than the limit comes back whole. A negative limit throws IllegalArgumentException. The one-argument method still returns full streams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array by filling a queue of growing chunks and joining
  * them at EOF. Chunks start at 128 bytes and grow fourfold while under 4096, then double: 128,
- * 512, 2048, 8192, 16384. The total is capped at Integer.MAX_VALUE - 8 bytes.
+ * 512, 2048, 8192, 16384. The total is capped at Integer.MAX_VALUE - 8 bytes. An overload taking
+ * a maximum length stops once that many bytes are read and leaves the rest of the stream unread.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,31 @@
     }
 
     public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, MAX_ARRAY_LEN, true);
+    }
+
+    /**
+     * Reads at most maxLength bytes from the stream. A shorter stream is returned whole; a longer
+     * one is cut at maxLength and the remaining bytes are left unread in the stream. A maxLength
+     * above Integer.MAX_VALUE - 8 behaves like the one-argument method, which fails with
+     * OutOfMemoryError on longer input.
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > MAX_ARRAY_LEN) {
+            return readChunks(inputStream, MAX_ARRAY_LEN, true);
+        }
+        return readChunks(inputStream, maxLength, false);
+    }
+
+    /**
+     * Fills chunks until EOF or until limit bytes are read. At the limit, failIfLonger decides
+     * whether one more byte is probed (and OutOfMemoryError thrown if present) or the data is
+     * returned as is.
+     */
+    private static byte[] readChunks(InputStream inputStream, int limit, boolean failIfLonger) throws IOException {
         Objects.requireNonNull(inputStream);
 
         ArrayDeque<byte[]> fragments = new ArrayDeque<>(20);
@@ -32,10 +58,10 @@
         // highestOneBit(0) is 0, so this evaluates to min(8192, 128) = 128.
         int currentArrayLenMax = Math.min(DEFAULT_BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
 
-        // Will reach EOF or maxArraySize
-        while (fragmentCount < MAX_ARRAY_LEN) {
-            // The last chunk is shortened so the running total can never pass MAX_ARRAY_LEN.
-            currentArrayLen = Math.min(currentArrayLenMax, MAX_ARRAY_LEN - fragmentCount);
+        // Will reach EOF or limit
+        while (fragmentCount < limit) {
+            // The last chunk is shortened so the running total can never pass limit.
+            currentArrayLen = Math.min(currentArrayLenMax, limit - fragmentCount);
 
             byte[] newFragment = new byte[currentArrayLen];
             fragments.add(newFragment);
@@ -56,7 +82,11 @@
             currentArrayLenMax = MathUtils.saturatedCast((long) currentArrayLenMax * (currentArrayLenMax < DEFAULT_BUF_SIZE / 2 ? 2 * 2 : 2));
         }
 
-        // MAX_ARRAY_LEN reached
+        // limit reached
+        if (!failIfLonger) {
+            // The caller asked for at most limit bytes; anything after them stays in the stream.
+            return drainChunks(fragments, limit);
+        }
         if (inputStream.read() == -1) {
             // One extra read tells a stream of exactly MAX_ARRAY_LEN bytes apart from a longer
             // one, which fails with OutOfMemoryError.
